The order history screen lists ongoing orders and then previous orders as one unbroken run of rows. Nothing marks where the ongoing orders end, or where one month of past orders gives way to the next, so a long history is hard to scan. Previous orders should be split by month, with a localized, capitalised month-and-year title above each month that screen readers can treat as a heading. Row order, row content and click behaviour must stay the same. Ongoing orders get no title. An order without a date must still appear, without a title of its own.

OrdersList makes two items calls inside one LazyColumn. The first draws state.onGoingOrders, the second draws state.previousOrders, and both use OrderItem and send clicks to onOrderClicked. Nothing is emitted between the two calls or inside the second one, so the column is a flat run of rows. Someone looking for an order from a given month has to go through the rows one at a time.

The data for a better layout is already there, because each OrderHistoryItem carries an order with a nullable orderedDate. What is missing is a step that turns the flat list of previous orders into months, plus something to draw above each month. The file already has SectionTitle for headings, but it accepts only a string resource id, and a month name has to be built at run time.

I limit the titles to previous orders. Ongoing orders are probably few and recent, so splitting them by month would add noise. A title such as "ongoing" would also need wording that I would have to introduce as a resource. The first month title does mark the end of the ongoing rows, except when the previous orders begin with an undated one.

The grouping works on consecutive runs. I walk the list once and start a new group whenever the month title changes. The obvious alternative is the standard groupBy, but it would gather all orders of a month together even if they were not adjacent, which can move rows. The list probably arrives newest first, and then both approaches give the same result. If it does not, the run-based version keeps the rows in place, and the only cost is that a month title can appear twice.

Take three previous orders dated 28 March 2024, 3 March 2024 and 17 February 2024, with an English locale. Today the second items call produces three rows and nothing else. With the grouping, the column shows "March 2024", the two March rows, "February 2024", and then the February row. That makes five lazy items, with the three rows in the same relative order. The title includes the year, so March 2024 and March 2023 stay apart even when they are adjacent.

Undated orders need a deliberate rule, since orderedDate can be null. If a missing date started its own group, an undated order in the middle of March would split the month and make the March title appear again below it. So an undated order joins whatever group is open. For the sequence undated, 3 March 2024, undated, 1 March 2024, the result is a first group with no title holding one order, followed by "March 2024" holding three. Every order is still drawn, and none gets an invented month.

The drawback is that an undated order in the middle of the list sits under a month it may not belong to. I accept this because its position in the list is the only hint available, and the alternative is a placeholder title that needs its own wording. When the undated orders come first, the group's title is null and OrdersList emits no title for it.

For the text I use the pattern "MMMM yyyy" with DateTimeFormatter, which the file already imports. ofPattern takes the default format locale, so month names follow the device language. Some languages write month names in lower case, and French would give "mars 2024". Since this is a heading, I capitalise the first character using the formatter's own locale, which gives "Mars 2024". The pattern needs a date that carries both a month and a year; the declared type of orderedDate still has to be checked for that, although any full date type satisfies it.

The grouping should not run on every recomposition, so I remember it, keyed on state.previousOrders. That alone would leave stale titles if the language changed while the composition survived, because the orders would be equal and the old strings would be kept. Using LocalConfiguration.current as a second key fixes this: a configuration change recomputes the titles. Computing the groups inside the LazyColumn builder would avoid the keys, but it would redo the work each time the builder runs.

To draw the title I give SectionTitle an overload that takes a String and an optional modifier, and the existing SectionTitle(id: Int) delegates to it after resolving the resource. Code that passes a resource id keeps working and gets the same padding and text style, because the Text call is shared and the default modifier adds nothing. A separate composable only for months would repeat the same Text and padding, and the two headings could drift apart over time.

The month titles should also help people who use a screen reader, since jumping from heading to heading is the spoken equivalent of scanning. I therefore pass a modifier with heading semantics from OrdersList. I keep that out of SectionTitle itself, because placing it there would also change how every title built from a resource id is announced, and nobody has asked for that.

I considered sticky headers, which would keep the current month visible during scrolling. In Compose foundation that API has been marked experimental, so it would bring an opt-in, and it would also need an opaque background chosen so that rows do not show through. A plain item per title gives the structure without those decisions. Titles do take up positions in the lazy list, so an index no longer maps directly to an order. OrdersList only passes listState to the column and does not scroll to an index, so nothing in it depends on that mapping.

Rows keep their existing calls: ongoing items still pass true to OrderItem, previous items still pass false, and each click still hands the clicked item to onOrderClicked. With no previous orders the grouping returns an empty list, so no title appears. The comment at the top of the file and the one on OrdersList both describe the layout, so they should mention the month titles.

I keep the grouping function internal and let it accept the formatter, so a unit test can fix the locale and does not need Compose. The tests should pin the March and February example, two equal months in different years, a leading undated order, an undated order between two orders of one month, and an empty list. Each should also check that joining the groups back together gives the input in its original order. One more case with a French formatter should confirm the capital letter in "Mars 2024".

@@ -1,10 +1,10 @@
 /*
  * Compose UI for the order history screen. OrdersScreen builds a scaffold with a toolbar. When the
  * state's view state is an OrdersHistoryViewState, it hands that state to OrdersList, which lays
- * out ongoing orders and then previous ones in a single lazy column. Each row is drawn by
- * OrderItem, with an icon from DalleBexIcon and a status line whose content differs between
- * ongoing and previous orders. A click on any row goes to the handler's onOrderClicked with the
- * clicked item.
+ * out ongoing orders and then previous ones in a single lazy column. Previous orders are split by
+ * month, each month under its own title. Each row is drawn by OrderItem, with an icon from
+ * DalleBexIcon and a status line whose content differs between ongoing and previous orders. A
+ * click on any row goes to the handler's onOrderClicked with the clicked item.
  */
 package app.order.history
 
@@ -28,13 +28,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.md.mcdonalds.gomcdo.R
 import common.bottomContentPadding
 import common.formatCurrency
@@ -172,7 +176,8 @@
 
 /**
  * Ongoing items come before previous items in the same lazy column, with bottom content padding
- * after the last row.
+ * after the last row. Ongoing items have no title; previous items are split by month, with a title
+ * above each month.
  */
 @Composable
 fun OrdersList(
@@ -182,6 +187,11 @@
   modifier: Modifier,
   listState: LazyListState,
 ) {
+  // The month titles depend on the locale, so a configuration change has to rebuild them.
+  val configuration = LocalConfiguration.current
+  val previousMonths = remember(state.previousOrders, configuration) {
+    groupByMonth(state.previousOrders)
+  }
   LazyColumn(
     modifier = modifier.fillMaxSize(),
     state = listState,
@@ -190,11 +200,65 @@
     items(state.onGoingOrders) { item ->
       OrderItem(item, true, orderRecapStringer) { ordersHistoryViewModel.onOrderClicked(it) }
     }
-    items(state.previousOrders) { item ->
-      OrderItem(item, false, orderRecapStringer) { ordersHistoryViewModel.onOrderClicked(it) }
-    }
-  }
-}
+    previousMonths.forEach { month ->
+      if (month.title != null) {
+        item {
+          SectionTitle(month.title, Modifier.semantics { heading() })
+        }
+      }
+      items(month.items) { item ->
+        OrderItem(item, false, orderRecapStringer) { ordersHistoryViewModel.onOrderClicked(it) }
+      }
+    }
+  }
+}
+
+private const val MONTH_TITLE_PATTERN = "MMMM yyyy"
+
+/**
+ * A run of consecutive previous orders shown under one month title. The title is null only for
+ * undated orders that come before the first dated one.
+ */
+internal data class OrdersMonth(
+  val title: String?,
+  val items: List<OrderHistoryItem>,
+)
+
+/**
+ * Splits the orders into months without changing their order: a new month starts each time the
+ * month title changes. An order without a date stays in the month that is open at that point.
+ */
+internal fun groupByMonth(
+  orders: List<OrderHistoryItem>,
+  formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(MONTH_TITLE_PATTERN),
+): List<OrdersMonth> {
+  val months = mutableListOf<OrdersMonth>()
+  var title: String? = null
+  var monthItems = mutableListOf<OrderHistoryItem>()
+  for (item in orders) {
+    val itemTitle = monthTitle(item.order, formatter)
+    if (itemTitle != null && itemTitle != title) {
+      // Nothing has been collected yet when the very first order is dated.
+      if (monthItems.isNotEmpty()) {
+        months.add(OrdersMonth(title, monthItems))
+      }
+      title = itemTitle
+      monthItems = mutableListOf()
+    }
+    monthItems.add(item)
+  }
+  if (monthItems.isNotEmpty()) {
+    months.add(OrdersMonth(title, monthItems))
+  }
+  return months
+}
+
+/**
+ * Month and year of the order, or null without an ordered date. Some locales write month names in
+ * lower case, so the first letter is capitalised for use as a title.
+ */
+private fun monthTitle(order: Order, formatter: DateTimeFormatter): String? =
+  order.orderedDate?.format(formatter)?.replaceFirstChar { it.titlecase(formatter.locale) }
 
 /**
  * Remembers one list state and passes it both to the toolbar and to the list.
@@ -234,14 +298,22 @@
 }
 
 /**
- * Heading text for a string resource id, in the h3 style with large horizontal and normal vertical
- * padding.
+ * Heading text for a string resource id, drawn in the same way as a title given as a string.
  */
 @Composable
 fun SectionTitle(id: Int) {
+  SectionTitle(stringResource(id))
+}
+
+/**
+ * Heading text for a title given as a string, in the h3 style with large horizontal and normal
+ * vertical padding.
+ */
+@Composable
+fun SectionTitle(title: String, modifier: Modifier = Modifier) {
   Text(
-    text = stringResource(id),
-    modifier = Modifier.padding(
+    text = title,
+    modifier = modifier.padding(
       horizontal = dimensionResource(R.dimen.large),
       vertical = dimensionResource(R.dimen.normal),
     ),
